Draw ads always request the size of the reporter's container, or the full screen when no container is measured yet, and always ask for portrait orientation. A host that knows the slot's size up front cannot say so. For example, the view may not be laid out at bid or load time, or the host may want a fixed-height strip. A landscape container still produces a portrait request. The loader should let the host fix the width, the height or both, and should request the orientation that matches the size being asked for. The bid token and the load request must stay consistent with each other.

Today buildAdSlot starts from ApplicationProvider.getScreenWidth() and getScreenHeight(). It replaces both with the container's measured width and height only when the reporter exists, the container is non-null and both measurements are positive. Those pixel values go to setImageAcceptedSize directly and, through FeatureGate.toDp, to setExpressViewAcceptedSize. The orientation is hard-coded with setOrientation(1), so every request is portrait whatever the numbers say.

This causes two gaps. First, the host cannot influence the size at all. Container measurements are often zero when getBidToken or loadAd run, because those can fire before layout. In that case the request silently falls back to the whole screen, which is wrong for a strip embedded in a feed or a fixed panel. Second, when the measured or fallback size is wider than it is tall, the request still claims portrait, so the size and orientation contradict each other.

I want the host to be able to say "use this width and height in pixels" before loading. Pixels suit this because every other value in buildAdSlot is in pixels: the screen size, the container size and the image accepted size. The dp conversion happens once, at the end, through FeatureGate.toDp. Taking pixels keeps that single conversion point. I then need no inverse conversion, which the file does not have.

Each dimension should be overridable on its own. A common case is letting the width follow the container or screen while pinning the height. So I keep two int fields, requestedWidthPx and requestedHeightPx. A value of zero or less means "no override". The public setter, setExpressSize(int, int), stores a dimension only when it is positive and otherwise stores zero. The same call therefore clears an earlier override. A separate clear method would do the same job, so I skip it. Two getters let the host or the reporter read back what is in effect.

The overrides apply after the container check, so they beat both the screen fallback and the measured container. That precedence is deliberate. If the host set a size explicitly, it is asking for that size, and a measurement should not undo it. The order inside buildAdSlot becomes screen, then container (when measured), then explicit override, per dimension. The final width and height then feed both setImageAcceptedSize and setExpressViewAcceptedSize exactly as they do now.

For orientation I add a small helper, resolveOrientation. It returns the horizontal value when width > height and the vertical value otherwise. I name the two values as constants rather than leaving a bare 1, with 2 for horizontal. A square size and any zero-width case fall to vertical. Vertical is the value used today, so those cases behave as before. I considered exposing orientation as its own option. But size and orientation describing the same slot should not disagree, and deriving one from the other removes a way to get it wrong.

Here is one example. The container measures 1080 by 1920 and there is no override. Today that gives image size 1080×1920 and orientation 1. Afterwards it gives exactly the same, because width is not greater than height.

Here is a second example. The container is not laid out (0 by 0), the screen is 1080 by 2340, and the host called setExpressSize(1080, 600). Today the request is 1080×2340 portrait. Afterwards the width stays 1080 (the override equals the screen value), the height becomes 600, and the orientation becomes 2, because 1080 > 600. With a landscape container of 1920 by 1080 and no override, the only difference is that the orientation goes from 1 to 2.

getBidToken calls buildAdSlot, just as loadAd does. So the bid token and the load request automatically describe the same size and orientation once the override is set. No separate change is needed there. The host has to set the size before requesting a token or loading. A size set between the two would give a token for one slot and a load for another. I note that in the setter's comment rather than enforcing it. Probably the loader is driven from one thread, so I leave the fields as plain ints, like the public expressAd field.

Nothing changes for callers that never call the new setter. The fields default to zero, the override branch does not apply, and the only observable difference is the orientation for wider-than-tall sizes. That difference is exactly what the task asks for. The constructor, show, destroy and getBidResponse are untouched. The public expressAd field, which ExpressDrawLoadListener probably assigns, keeps its name and type.

The new setter and helper follow the file's existing habit of timing the method body and handing the elapsed time to LogUtils.logElapsed past the same threshold. They keep the same indentation, with tabs for those timing lines as elsewhere. The constants are private because nothing outside needs them. The setter and getters are public, because the host sets the size on the loader instance it receives.

A test should pin down four things. The first is that without an override the slot matches the container or screen and stays vertical for portrait sizes. The second is that an override of either dimension alone replaces only that dimension. The third is that passing zero or a negative value clears an earlier override. The fourth is that resolveOrientation returns vertical for square and tall sizes and horizontal only when the width is strictly greater. A final check should confirm that getBidToken and loadAd build slots with the same accepted size after setExpressSize is called.

@@ -15,8 +15,39 @@
 public class ExpressDrawAd extends BaseAdLoader {
     public TTNativeExpressAd expressAd;
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Explicit size in pixels requested by the host; 0 means "not set".
+    private int requestedWidthPx;
+    private int requestedHeightPx;
+
     public ExpressDrawAd(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 callback, AdReporter reporter, String adId) {
         super(context, config, positionConfig, callback, reporter, adId);
+    }
+
+    /**
+     * Fixes the size, in pixels, requested for the draw ad. Each dimension is
+     * applied on its own; a value of zero or less clears that dimension so it
+     * follows the container (or the screen) again. Call before requesting a
+     * bid token or loading so both describe the same slot.
+     */
+    public void setExpressSize(int widthPx, int heightPx) {
+        long start = System.currentTimeMillis();
+        requestedWidthPx = widthPx > 0 ? widthPx : 0;
+        requestedHeightPx = heightPx > 0 ? heightPx : 0;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1782204731770L) {
+			LogUtils.logElapsed(elapsed, "", System.out);
+		}
+    }
+
+    public int getRequestedWidthPx() {
+        return requestedWidthPx;
+    }
+
+    public int getRequestedHeightPx() {
+        return requestedHeightPx;
     }
 
     public final AdSlot buildAdSlot() {
@@ -34,13 +65,19 @@
                 }
             }
         }
+        if (requestedWidthPx > 0) {
+            width = requestedWidthPx;
+        }
+        if (requestedHeightPx > 0) {
+            height = requestedHeightPx;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(FeatureGate.toDp(width), FeatureGate.toDp(height))
                 .setImageAcceptedSize(width, height)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation(width, height));
         if (!TextUtils.isEmpty(bidData)) {
             builder.withBid(bidData);
         }
@@ -52,6 +89,17 @@
 			LogUtils.logElapsed(elapsed, "", System.out);
 		}
         return slot;
+    }
+
+    // Wider-than-tall slots are requested as horizontal, everything else as vertical.
+    private static int resolveOrientation(int width, int height) {
+        long start = System.currentTimeMillis();
+        int orientation = width > height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1782204731770L) {
+			LogUtils.logElapsed(elapsed, "", System.out);
+		}
+        return orientation;
     }
 
     public void loadAd() {
